Unsaved edits on the filter settings screen are lost whenever the fragment or its activity is recreated, for example on rotation or after the process is killed in the background. The screen reloads the filter from its original arguments, so a changed SIM choice, a new schedule, delay settings and options set by the switches' listeners fall back to their old values. Switches the framework restores on its own can also fire their listeners against the stale model. Edits made on this screen should survive recreation, and the same should hold when the screen returns from the back stack.

Today the fragment gets the filter it edits in one place only. onViewCreated reads it from the arguments under "FILTER_MODEL_EDITED" and copies its fields into the controls. Everything the user changes lives in two places after that. Some of it lives in the widgets. The rest lives in fields of the fragment: selectedSim, firstRun and schedule, and the options that listeners write straight into filterModel, such as OPTION_SCHEDULE_ACTIVE and OPTION_OTP_ACTIVE, plus OPTION_DELAY from the delay dialog. None of these fields is saved anywhere, so recreation loses them.

When the activity is recreated, the fragment is rebuilt and its arguments are restored from a parcel. That parcel holds the filter as it was when the screen opened. onViewCreated loads that old copy. The fresh instance starts with selectedSim at 0, firstRun true and schedule null. Take a concrete case. The filter has dualSim 2 and the user picks item 1, which the item click listener probably stores in selectedSim. After rotation, selectedSim is 0 again. The old dualSim 2 is positive, so setupSimSpinner replaces it with 2 and the dropdown shows item 2. The user's choice is gone, and the next currentFilter call writes 2 back.

There is a second effect. The framework restores widget state after onViewCreated. The name field and the switches get back the values the user had typed or toggled. The model underneath is the old one, though, and the listeners are already attached by then. A switch whose restored state differs from the stale model therefore probably fires its SettingsCheckedListener. From what I know of that listener, it can start the schedule request flow or write options and react to firstRun. So rotation can both drop edits and trigger actions the user never asked for.

The fix is to keep the edited filter in the fragment's instance state and to load from it first. I add onSaveInstanceState. It stores the filter after the controls are written into it, together with selectedSim and firstRun. I keep selectedSim separately on purpose. setupSimSpinner replaces the index only with a positive dualSim, so a user's choice of item 0 would otherwise come back as whatever the fresh instance holds. In onCreate I read selectedSim and firstRun back before any view exists.

Saving is not always possible through the widgets. A fragment on the back stack has no view, and binding is null there, yet onSaveInstanceState can still run when the activity stops. So onDestroyView first calls currentFilter while the binding is still set, which writes the controls into filterModel. onSaveInstanceState then calls currentFilter only when binding is non-null, and otherwise stores filterModel as it is. Both calls are skipped when filterModel is null. That happens when the arguments carried no filter, and currentFilter would fail on it.

Choosing the filter in onViewCreated moves into a small private method. Saved instance state comes first, since it holds the latest edits after a real recreation. Next comes a filterModel the instance already has, which covers a view rebuilt on return from the back stack. The arguments come last. Before, the back-stack case read the arguments again. That may well hand back the same object when the arguments were never parcelled, but nothing guaranteed it. Taking the field first makes the rule explicit.

I keep the outer `bundle != null` test and the nesting of onViewCreated as they are. Arguments are restored along with the fragment, so the test still holds whenever a filter was ever passed. Flattening the block would re-indent dozens of lines that do not otherwise change.

I also looked at restoring the screen from the switches' saved view state alone and having currentFilter rebuild the model. That fails twice over. The SIM index, the schedule, the delay window and several options have no widget of their own. And the listener problem would stay, because the model loaded in onViewCreated would still be the old one. Parcelling the whole Filter2 is simpler. It is already Parcelable, since the arguments carry it the same way.

The stored state holds exactly what currentFilter produces. The schedule is serialized into OPTION_SCHEDULE whenever it is non-null. On restore, onViewCreated parses it back through the existing ContextUtils.parseSchedule call. The delay window is read from OPTION_DELAY by the existing code after the SIM setup, so a restored filter brings the user's delay state with it. currentFilter also sets isSimple to false. That flag is already cleared once the view is first created, because onViewCreated calls currentFilter when it reads the delay option. Saving through currentFilter therefore changes nothing the screen had not already changed. Nothing persistent changes either: the new keys live only in the transient instance-state bundle, and the arguments key stays the same.

Back to the example with the new lines. The saved filter has dualSim 1 and selectedSim 1 comes back in onCreate. setupSimSpinner sees the positive dualSim 1 and keeps index 1, so item 1 stays selected. If the user had picked item 0 instead, the saved dualSim is 0 and the restored selectedSim is 0. The positive-only rule leaves it alone, so item 0 stays, where before the old 2 came back. The index is always one the user picked from the same array, so it stays below the item count that getItem requires.

On the listener side, onViewCreated now sets every switch from the restored filter. When the framework then restores the widgets, each one probably receives the value it already shows, and setChecked with an unchanged value does not notify listeners. The same holds for the name field, whose text comes from the same edits. I adjust the comment about listener order to say this. I also update the comments on filterModel, selectedSim, the arguments branch and setupSimSpinner, so none of them claims the filter comes only from the arguments or that the index only starts at 0.

Callers see no difference in interface. currentFilter still returns filterModel after writing the controls. The binding's fields, schedule, firstRun, scheduleRequest and setupSimSpinner keep their names and behaviour. onDestroyView now writes the controls into filterModel once more before the binding goes away. That is the same write callers such as the delay dialog already trigger through currentFilter.

A test should rotate the activity after changing the SIM to a different item, including item 0. It should check that the dropdown text and the filter's dualSim keep the user's choice. It should also toggle the schedule or OTP switch, recreate, and check the option values in currentFilter() and that no listener ran during restore. Another case pushes a fragment over this one, triggers an instance-state save while it sits on the back stack, pops it, and checks that the name and switches match the edits.

@@ -62,15 +62,30 @@
 
 public class FragmentNewFilterName extends BaseNavFragment implements FilterSource {
 
+    /** Instance-state key for the edited filter, written by onSaveInstanceState. */
+    private static final String STATE_FILTER_MODEL = "STATE_FILTER_MODEL";
+    /**
+     * Instance-state key for selectedSim; kept apart from the filter because dualSim 0 never
+     * overrides the index in setupSimSpinner.
+     */
+    private static final String STATE_SELECTED_SIM = "STATE_SELECTED_SIM";
+    /** Instance-state key for firstRun, so a recreated fragment does not repeat first-run steps. */
+    private static final String STATE_FIRST_RUN = "STATE_FIRST_RUN";
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime;
      * currentFilter and setupSimSpinner dereference it without a check.
      */
     public FragmentNewFilterNameBinding binding;
+    /**
+     * The filter being edited. It comes from saved instance state when there is one, otherwise from
+     * the instance this fragment already holds, and only then from the arguments.
+     */
     public Filter2 filterModel;
     /**
-     * Index into the SIM dropdown items; starts at 0, is replaced by filterModel.dualSim only when
-     * that value is positive, and is copied back to filterModel.dualSim by currentFilter.
+     * Index into the SIM dropdown items; starts at 0 or at the value restored in onCreate, is
+     * replaced by filterModel.dualSim only when that value is positive, and is copied back to
+     * filterModel.dualSim by currentFilter.
      */
     public int selectedSim = 0;
     /**
@@ -87,6 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so setupSimSpinner and the switch listeners see the
+            // values the user had before the fragment was recreated.
+            selectedSim = savedInstanceState.getInt(STATE_SELECTED_SIM, selectedSim);
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, firstRun);
+        }
         // Registered in onCreate because result launchers must be registered before the fragment
         // reaches STARTED; registering later throws IllegalStateException.
         this.scheduleLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -187,10 +208,26 @@
 
     @Override
     public void onDestroyView() {
+        // Copies the controls into filterModel while they still exist, so the edits survive a stay
+        // on the back stack and can be saved later without a view.
+        if (binding != null && filterModel != null) currentFilter();
         super.onDestroyView();
         // The fragment can outlive its view on the back stack, so the binding is dropped to avoid
         // keeping the destroyed view hierarchy.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterModel != null) {
+            // With a live view the controls are written into filterModel first; without one,
+            // onDestroyView has already done so.
+            Filter2 edited = binding != null ? currentFilter() : filterModel;
+            outState.putParcelable(STATE_FILTER_MODEL, edited);
+        }
+        outState.putInt(STATE_SELECTED_SIM, selectedSim);
+        outState.putBoolean(STATE_FIRST_RUN, firstRun);
     }
 
     @Override
@@ -208,9 +245,10 @@
         Bundle bundle = getArguments();
 
         if(bundle != null){
-            // Everything up to the menu registration runs only when the arguments carry a filter;
+            // Everything up to the menu registration runs only when the fragment has arguments and
+            // resolveFilterModel finds a filter, preferring saved edits over the arguments;
             // otherwise the controls keep their layout defaults and get no listeners.
-            this.filterModel = bundle.getParcelable("FILTER_MODEL_EDITED");
+            this.filterModel = resolveFilterModel(bundle, savedInstanceState);
             if (this.filterModel != null) {
                 binding.nameInput.setText(filterModel.name);
                 binding.roamingSwitch.setChecked(filterModel.activeRoaming);
@@ -235,7 +273,9 @@
                 binding.scheduleSwitch.setChecked(Boolean.parseBoolean(filterModel.findOption("OPTION_SCHEDULE_ACTIVE").value));
                 schedule = ContextUtils.parseSchedule(filterModel.findOption("OPTION_SCHEDULE").value);
                 // The listeners are attached after all setChecked calls above, so loading the
-                // stored values does not fire them.
+                // stored values does not fire them. Because a recreated fragment loads its saved
+                // edits here, the widget state restored afterwards matches these values and
+                // does not fire them either.
                 binding.scheduleSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 0));
                 binding.outgoingSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 1));
                 binding.mmsIncomingSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 2));
@@ -286,6 +326,21 @@
         requireActivity().addMenuProvider(new MenuHandler(this, 2), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
+    /**
+     * Picks the filter to edit when the view is created. Saved instance state wins, since it holds
+     * the edits made before the activity or process was recreated; next comes the filter this
+     * instance already holds, which onDestroyView updated when the previous view went away; the
+     * filter in the arguments is used only when neither exists.
+     */
+    private Filter2 resolveFilterModel(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Filter2 saved = savedInstanceState.getParcelable(STATE_FILTER_MODEL);
+            if (saved != null) return saved;
+        }
+        if (this.filterModel != null) return this.filterModel;
+        return arguments.getParcelable("FILTER_MODEL_EDITED");
+    }
+
     @Override
     public Filter2 currentFilter() {
         filterModel.name = binding.nameInput.getText().toString();
@@ -305,7 +360,8 @@
 
     /**
      * Builds the SIM dropdown from a string-array resource and shows the item at selectedSim; for
-     * example, a filter with dualSim 2 shows item 2, while dualSim 0 keeps the current index.
+     * example, a filter with dualSim 2 shows item 2, while dualSim 0 keeps the current index, which
+     * may be the one restored in onCreate.
      * selectedSim must be below the array's item count, or getItem fails.
      */
     public void setupSimSpinner() {
